Building an article is the hot path when feeds refresh, and the constructor does more work than it needs. It builds a calendar twice just to read the current time. For author-less items it splits the whole summary into words and rebuilds 30 of them by repeated string concatenation. Articles should come out exactly the same, only cheaper to create.

Each feed entry the loader parses goes through this constructor, and most entries come from RSS items with an empty author. Every one of those pays for two costs. The first is `Calendar.getInstance().getTime()`, used both for the clamp value `now` and as the fallback when `date` is null. That creates a full calendar object with time zone and locale lookups, only to produce a `Date`. The second is the truncation branch. It calls `this.summary.split(" ")`, which allocates a substring for every word of a summary that may be long. It then joins the first 30 with `+=` in a loop, creating 29 intermediate strings before appending " ...".

For the time, `new Date()` gives the same instant as the calendar's `getTime()`. The clamp and the fallback behave identically, so the test that a future date is not after now still holds. With that change `Calendar` has no remaining use, so its import goes. For the summary I scan with `indexOf(' ', cut + 1)` up to 30 times and cut once with `substring`. I prefer this to a `StringBuilder` join because a builder still needs the full split array.

The result has to match `split(" ")` exactly. The summary is already trimmed, so it has no trailing space, and `split` has no trailing empty tokens to drop. `words.length` is therefore the number of spaces plus one, and `words.length > 30` is the same as finding a 30th space. Joining `words[0..29]` with single spaces rebuilds exactly the text before that 30th space, including empty tokens from doubled spaces, because each space is counted once either way. An empty summary has no spaces and stays untouched, as before. A test should pin a summary with exactly 30 words (unchanged), one with 31 (truncated), and one containing a double space.

For example, a 45-word single-spaced summary today produces a 45-element array and builds "w1 … w30 ...". With the scan, `cut` lands on the 30th space and the same "w1 … w30 ..." comes from one substring. A 30-word summary has 29 spaces, so the scan ends with `cut` at -1 and the summary is left alone, just as `words.length` of 30 fails the `> 30` check.

@@ -6,7 +6,6 @@
 package app.news;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -33,7 +32,7 @@
         
     	if(date != null)
     	{
-    		Date now = Calendar.getInstance().getTime();
+    		Date now = new Date();
     		
     		// A future date is clamped to now.
     		if(now.compareTo(date) < 0)
@@ -42,28 +41,26 @@
         		this.date = date;
     	}
     	else
-    		this.date = Calendar.getInstance().getTime();
+    		this.date = new Date();
 		
     	this.source = source;
     	
     	//Without an author, shorten the summary to its first 30 words
     	if(author.equals(""))
     	{
-			String[] words = this.summary.split(" ");
+			// Locate the 30th space rather than splitting the whole summary into words;
+			// the trimmed summary has no trailing space, so 30 spaces mean more than 30 words.
+			int cut = -1;
+			for(int i = 0; i < 30; i ++)
+			{
+				cut = this.summary.indexOf(' ', cut + 1);
+				if(cut < 0)
+					break;
+			}
 			
 			// For example, a 45-word summary keeps words 0 to 29 and gains " ...".
-			if(words.length > 30)
-			{
-				String newSummary = words[0];
-				
-				for(int i = 1; i < 30; i ++)
-				{
-					newSummary += " " + words[i];
-				}
-				
-				newSummary = newSummary + " ...";
-				this.summary = newSummary;
-			}
+			if(cut >= 0)
+				this.summary = this.summary.substring(0, cut) + " ...";
     	}
     }
 
